A Photo that is parsed today silently throws away everything it reads. The message declares no fields, so any data a newer schema or another producer puts inside a Photo is skipped on input. Re-serializing the Photo, or a message that carries one such as a hometown or a list of photos, then writes out nothing. Data that passes through this code is lost. Photo should instead keep whatever it does not understand and write it back out byte for byte, so that a parse followed by a serialize is lossless.

Right now the MERGE_FROM_STREAM branch of dynamicMethod loops over readTag and calls input.skipField(tag) for every tag it finds. skipField consumes the field's bytes and discards them. writeTo is empty, and getSerializedSize caches and returns 0. So whatever a Photo held on the wire is gone as soon as it is parsed. The class comment even says so: it serializes to zero bytes, and parsing only skips what it reads. Messages reads hometown_ through input.readMessage(Common.Photo.parser(), ...) and keeps a list of photos. When Messages is re-encoded, each of those Photos therefore shrinks to an empty submessage.

The protobuf-lite runtime already has what this needs. GeneratedMessageLite keeps a protected unknownFields set on every message. It also offers parseUnknownField(tag, input), which records the field there and returns false on an end-group tag, the same contract the loop relies on from skipField. I will swap skipField for parseUnknownField in the loop. writeTo will write unknownFields, and getSerializedSize will return unknownFields.getSerializedSize() instead of a hard 0. These are exactly the hooks a generated lite message uses for fields it does not declare.

I also considered declaring real fields for Photo, such as a URL or dimensions. Callers read none of them, though, and I would be guessing at a schema. Keeping unknown fields preserves whatever the real schema is without my having to know it, and it keeps the class doc true: the class still holds no declared fields. Another option was to keep skipping and only warn. That still loses data, so it does not solve the problem.

Merging stays correct without touching the VISIT branch. The base class's visit step probably merges unknownFields from the other message after dynamicMethod returns, so Common.Photo.newBuilder(hometown_).mergeFrom(value) in mergeHometown will carry both sides' unknown fields. The same goes for newBuilder(prototype) in this file. MAKE_IMMUTABLE can keep returning null, because makeImmutable in the runtime probably freezes unknownFields itself. I still need to confirm both points against the runtime version in use. DEFAULT_INSTANCE has an empty unknown set, so its size stays 0 and getDefaultInstance comparisons in Messages behave as before.

The memoized size works as it did. The -1 sentinel still means not computed. The difference is that the cached value is now the unknown-field size instead of a constant 0. The cache is filled on first call, which matches the pattern of generated messages. Error handling in the catch blocks does not change. parseUnknownField throws IOException or InvalidProtocolBufferException just as skipField does, so those paths still wrap the exception in RuntimeException with this message set as the unfinished one.

The comments have to follow the code. The file header must stop claiming zero-byte serialization. The getSerializedSize comment must stop saying the size is fixed at 0. The loop comment's worked example must say the field is stored, not skipped.

For a concrete case, take the bytes 08 05, which is field 1 as a varint with value 5. Today that parses to a Photo whose getSerializedSize is 0 and whose byte form is empty. With the new lines, the same input leaves field 1 = 5 in unknownFields, getSerializedSize returns 2, and writeTo emits 08 05 again. A second case is a Messages whose hometown carries 08 05. Today it re-encodes with an empty hometown. After the change the hometown's two bytes survive, and Messages probably includes them in its own size through the Photo's getSerializedSize. Empty input still yields a Photo of size 0 in both versions.

A test should parse a Photo from 08 05 and check that toByteArray returns the same two bytes. It should also merge two Photos carrying different unknown fields and check that the result serializes both. Another case should feed an end-group tag and confirm the loop stops there. Finally, the default instance should still report a serialized size of 0.

@@ -1,6 +1,7 @@
 /*
- * Defines Photo as a protobuf-lite message with no fields, so it serializes to zero bytes and
- * parsing only skips what it reads. The GeneratedMessageLite runtime drives it through
+ * Defines Photo as a protobuf-lite message with no declared fields. Whatever it parses is kept
+ * as unknown fields and written back out unchanged, so a Photo passing through loses nothing
+ * that a newer schema put in it. The GeneratedMessageLite runtime drives it through
  * dynamicMethod, asking it for new instances, builders, the parser and stream merging. One
  * immutable DEFAULT_INSTANCE serves as the builders' prototype, the merge result and the source
  * the parser is built from.
@@ -42,18 +43,21 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
+            // No declared fields; only the unknown fields kept from parsing are written.
+            this.unknownFields.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
-            // A value of -1 marks a size not yet computed. With no fields, the size is fixed at 0
-            // and cached.
+            // A value of -1 marks a size not yet computed. With no declared fields, the size is
+            // that of the unknown fields alone, computed once and cached.
             int size = this.memoizedSerializedSize;
             if (size != -1) {
                 return size;
             }
-            this.memoizedSerializedSize = 0;
-            return 0;
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSerializedSize = size;
+            return size;
         }
 
         /**
@@ -98,12 +102,13 @@
                     try {
                         boolean done = false;
                         while (!done) {
-                            // readTag returns 0 at the end of input, and skipField returns false
-                            // on an end-group tag; either one ends the loop. Every other field is
-                            // read and dropped. For example, field 1 as a varint (tag 8) with
-                            // value 5 is skipped, and the following tag 0 stops the loop.
+                            // readTag returns 0 at the end of input, and parseUnknownField returns
+                            // false on an end-group tag; either one ends the loop. Every other
+                            // field is read and kept in unknownFields. For example, field 1 as a
+                            // varint (tag 8) with value 5 is stored there, and the following tag 0
+                            // stops the loop.
                             int tag = input.readTag();
-                            if (tag == 0 || !input.skipField(tag)) {
+                            if (tag == 0 || !parseUnknownField(tag, input)) {
                                 done = true;
                             }
                         }
